The account list can show rows that do not belong to what the user has picked. If someone taps another price tab while a page is still loading, the late reply is still added to the list. After a switch to another game, the old game's tabs and rows stay, for good if the new game has no price intervals.

The list and tabs should always match the current game and interval. A game without intervals should show no tabs and its accounts unfiltered, and a refused interval request with nothing listed should end in the empty state.

The fragment has one filter, made of the game name and the selected interval, and two requests that depend on it. getPriceInterval fetches the tabs and getData fetches a page of accounts. Both callbacks check only that the fragment is alive and, on success, that the response is not null. Neither asks whether the filter the request was sent with is still the one on screen. The late rows of an old filter follow from that.

Take the tab strip first. A tap stores the new interval, marks the tab and calls quickPage.reload(). A page already in flight for the previous tab is not affected. When its reply arrives with code 200, its rows go to the pager like any others. With tabs "0-100" and "100-500", a user who taps the second while the first is still loading probably ends up with rows from both ranges, or with the wrong range if the older reply lands last.

The game switch is worse, because it needs no unlucky timing. refreshData stores the new name and icon, passes them to the list adapter and asks for the intervals again. Until that reply comes, the old tabs and rows stay in place. If the reply is 200 with an empty list, the size check fails and nothing happens at all. The previous game's rows then remain beneath the new game's name and icon.

That matters in this program because BZAndPGActivity holds two of these fragments and calls refreshData(currentGameName, gameIcon) on each. One change of game therefore exposes the problem in two lists. The signature has to stay as it is, and so does the rule that a refresh goes back to the first tab.

For account pages I want a number that rises with every change of filter. getData notes filterVersion when it sends the request, and both callbacks return early if the number has moved on. I considered comparing the game name and interval instead, since both fields are at hand. That fails when the user taps the first tab, the second and then the first again: the oldest reply matches by value, and its rows would be added next to those of the new request. A counter tells the two apart.

For the intervals the opposite holds. If I used the same counter there, tapping a tab during a refresh of the same game would discard the interval reply, and the refresh would be lost. Interval data depends only on the game, so comparing the game name at sending time with the current one is the right test. Going from A to B and back to A may let an early A reply through, but what it carries is still A's intervals, and each accepted reply starts a fresh reload under a new number.

Disposing the running subscription would be the other obvious route. I prefer not to, because the calls go through safeSubscribe with ApiCallback, and how that class behaves on cancellation would have to be checked first. Letting the old request finish and ignoring its answer costs a little traffic and keeps the callback contract untouched.

With numbers, the first case goes like this. The first interval reply selects "0-100" and raises filterVersion from 0 to 1, so the first page is sent under 1. Tapping position 1 sets interval to "100-500" and raises it to 2. Today the older reply reaches quickPage.addData. Under the new lines 1 differs from 2, the callback returns, and only the page sent under 2 is added.

In the second case game A has three tabs and the user moves to B, which answers 200 with an empty list. Today tabList keeps its three entries, interval keeps A's value, and no reload follows. Now the switch clears the tabs and rows at once, and the reply leads to interval "" and a reload. An empty interval is not a new value for the request, since a page asked for before the intervals arrive already carries it. That the server reads it as no price limit is probably right, but should be confirmed.

An empty reply for the same game gets the same treatment. If the service says a game has no intervals, the old tabs are no longer true, and keeping them would let the user filter by something withdrawn. It also covers the first load, where an empty reply today never triggers a request for accounts. Both tapping and rebuilding go through one method, so the interval, the number, the marked tab and the reload cannot drift apart.

Clearing only when the name really changes is deliberate. A refresh of the same game should not blank a good list, least of all when the interval request then fails. After a real change the list is empty, so the existing test in onFailure for an empty adapter ends the wait with finish(4). The branch for a code other than 200 shows only a toast today, and after a switch that would leave a blank area. It therefore needs the same finish(4) when no rows are there.

Two side effects of dropping replies need care. A stale error for the old game must not raise a toast, so the check comes before the code is read. A stale page can also no longer stop the load-more indicator it started, so selecting an interval calls refreshLayout.finishLoadMore() before reloading. I keep that call out of the clearing step: refreshData can be called from outside at any time, possibly when the views are gone, whereas selection runs from a tap or after the isAlive() check.

The clearing step touches only tabList, the fields and the two adapters. I empty the account rows through czzhListAdapter.getData().clear() followed by notifyDataSetChanged(), which assumes getData() returns the adapter's own mutable list. That fits the way the callbacks already use it to see whether rows are present. If the pager keeps a separate copy, the following reload should probably replace it, but this is worth a look.

Tests should hold replies back and release them out of order. One should tap a second tab before the first page answers and expect only the second page's rows, and another should go first, second, first and expect no doubles. For the game switch, I would check that tabs and rows disappear at once, that a late interval reply for the old game changes nothing, and that an empty reply produces an account request with interval "". A last one should check that a refused interval request keeps the rows when the game is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accounts for one game, filtered by a price interval picked from a
  * horizontal tab strip. On start the list and its pager are built first, and then the intervals
- * are fetched. When a non-empty interval list arrives, the first tab is selected and the pager is
- * reloaded. The pager calls back with a page index, and getData sends that index with the game
+ * are fetched. When the interval list arrives, the first tab is selected and the pager is
+ * reloaded; a game without intervals gets no tabs and an unfiltered list. Replies that belong to
+ * a game or an interval the user has left are dropped.
+ * The pager calls back with a page index, and getData sends that index with the game
  * name, the selected interval and the type from the arguments, handing returned rows to quickPage.
  * Tapping a tab or calling refreshData changes the filter and reloads through the same path.
  */
@@ -75,10 +77,17 @@
     private String gameIcon;
     private String type;
     /**
-     * Selected price interval. It stays empty until the intervals arrive, so a page requested
-     * before then is sent with an empty interval.
+     * Selected price interval. It is empty until the intervals of the current game arrive, and
+     * stays empty when that game has none; a page requested then is sent with an empty interval.
      */
     private String interval;
+
+    /**
+     * Number of the current filter, raised whenever the game changes or an interval is selected.
+     * getData remembers the number a page was requested under, and a reply with an older number is
+     * dropped.
+     */
+    private int filterVersion = 0;
 
     /**
      * Backing list of gameTabAdapter. initTabView refills it in place, so the adapter keeps the
@@ -112,14 +121,7 @@
                     return;
                 }
 
-                // The interval is stored before reload so that the next getData request carries
-                // the tapped tab's value.
-                interval = tabList.get(position);
-
-                gameTabAdapter.setSelectPostion(position);
-                gameTabAdapter.notifyDataSetChanged();
-                quickPage.reload();
-
+                selectInterval(position);
             }
         });
 
@@ -136,6 +138,9 @@
      * @param gameName
      */
     public void refreshData(String gameName, String gameIcon) {
+        // Compared before the field is overwritten below.
+        boolean gameChanged = !isCurrentGame(gameName);
+
         // The fields are updated even when the adapter is not yet built, so a later
         // initRecycleView passes the new values on.
         this.gameName = gameName;
@@ -144,24 +149,65 @@
         if (czzhListAdapter != null) {
             czzhListAdapter.setGameName(gameName);
             czzhListAdapter.setGameIcon(gameIcon);
+
+            if (gameChanged) {
+                clearOldGame();
+            }
         }
 
-        // Re-fetching the intervals is what reloads the list: a non-empty reply resets the tabs to
-        // the first one and reloads quickPage.
+        // Re-fetching the intervals is what reloads the list: the reply rebuilds the tabs, selects
+        // the first one, if any, and reloads quickPage.
         getPriceInterval();
     }
 
-    /**
-     * Called only with a non-empty list, so tabList.get(0) has an element. The selection returns
-     * to the first tab whatever was picked before.
+    private boolean isCurrentGame(String name) {
+        return name == null ? gameName == null : name.equals(gameName);
+    }
+
+    /**
+     * Removes the tabs and rows of the previous game at once, so that they are not shown under the
+     * new one while its intervals are fetched. Only the adapters are touched here, because
+     * refreshData may be called at any time.
+     */
+    private void clearOldGame() {
+        filterVersion++;
+        interval = "";
+
+        tabList.clear();
+        gameTabAdapter.notifyDataSetChanged();
+
+        czzhListAdapter.getData().clear();
+        czzhListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs. A null or empty list means that the game has no intervals and leaves the
+     * strip empty. The selection returns to the first tab whatever was picked before.
      */
     private void initTabView(List<String> tabs) {
         tabList.clear();
-        tabList.addAll(tabs);
-
-        gameTabAdapter.setSelectPostion(0);
-        interval = tabList.get(0);
+        if (tabs != null) {
+            tabList.addAll(tabs);
+        }
+
+        selectInterval(0);
+    }
+
+    /**
+     * Makes the tab at position the filter and reloads the list. Without tabs the interval is
+     * empty.
+     */
+    private void selectInterval(int position) {
+        // Both are set before reload so that the next getData request carries the new values.
+        interval = position < tabList.size() ? tabList.get(position) : "";
+        filterVersion++;
+
+        gameTabAdapter.setSelectPostion(position);
         gameTabAdapter.notifyDataSetChanged();
+
+        // A page still loading for the old filter will be dropped and can no longer stop its own
+        // load-more indicator.
+        refreshLayout.finishLoadMore();
         quickPage.reload();
     }
 
@@ -211,6 +257,9 @@
         dataBody.put("fromType", "XUNBAOMALL");
         dataBody.put("gameName", gameName);
 
+        // Intervals depend on the game alone, so the name decides whether a reply is still wanted.
+        final String requestedGame = gameName;
+
         Api.getApiService().getPriceInterval(dataBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,29 +267,28 @@
                     @Override
                     public void onSuccess(DataStringListBean response) {
 
-                        if (!isAlive() || response == null) {
+                        if (!isAlive() || response == null || !isCurrentGame(requestedGame)) {
                             return;
                         }
-                        // A 200 reply with a null or empty list leaves the old tabs and interval
-                        // in place and triggers no reload.
+                        // A 200 reply with a null or empty list removes the tabs and loads the
+                        // accounts with an empty interval.
                         if (response.getCode() == 200) {
-
-                            List<String> listInfo = response.getData();
-                            if (listInfo != null && listInfo.size() > 0) {
-                                initTabView(listInfo);
-                            }
-
+                            initTabView(response.getData());
                         } else {
                             // Concatenating with an empty string turns a null message into the
                             // text null, so the toast always receives a String.
                             ToastUtil.showToast("" + response.getMessage());
+                            // No reload follows, so an empty list has to be finished here.
+                            if (czzhListAdapter.getData().isEmpty()) {
+                                quickPage.finish(4);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isAlive()) {
+                        if (!isAlive() || !isCurrentGame(requestedGame)) {
                             return;
                         }
                         // finish(4) is applied only when the list holds no rows, so a failed
@@ -277,6 +325,9 @@
         dataBody.put("interval", interval);
         dataBody.put("type", type);
 
+        // Compared in the callbacks, so that rows of an earlier filter never reach the list.
+        final int requestedVersion = filterVersion;
+
         Api.getApiService().lookAccountV3(dataBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,7 +335,7 @@
                     @Override
                     public void onSuccess(LookAccountV2Bean response) {
 
-                        if (!isAlive() || response == null) {
+                        if (!isAlive() || response == null || requestedVersion != filterVersion) {
                             return;
                         }
                         if (response.getCode() == 200) {
@@ -322,6 +373,10 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // The page of the current filter is still on its way.
+                        if (requestedVersion != filterVersion) {
+                            return;
+                        }
                         // A failed request is handled like an error reply on an empty list. When
                         // rows are present, nothing is done.
                         if (czzhListAdapter.getData().isEmpty()) {
